The template-name table in the force-template screen is hard to maintain. Every display name is typed again for each phone and tablet key, so renaming a template or adding a new phone/tablet pair means editing several lines and risking a mismatch. The special "from_setting" key and the extras keys are also repeated as bare string literals in different spots, so they can drift apart. I want each display name written once, with its keys grouped under it, and each special key written once. Every template key must still map to the same name, and the toast and clearing behaviour must stay the same.

Today `templateNames` is filled with double-brace initialisation. That creates an anonymous `HashMap` subclass and calls `put` once per key. Because phone and tablet keys share a name, "Template 1", "Template 3", "Template 4" and "Template 5" are each written twice. Nothing ties the two spellings together. A typo in one would go unnoticed until a toast showed the wrong name.

The key "from_setting" has a second problem. It appears once as a map key and again in the condition in `forceTemplate` that decides whether to clear. The extras lookup also uses the literals "devTools.Extras" and "template" inline in `onCreate`. These keys are contract values, and each should be spelled once.

My plan is to define the display name once and list all of its keys next to it. I will replace the anonymous subclass with a plain `HashMap` filled in a static block. A small private static helper will take a display name and a varargs list of keys and put each key with that name. The static block then reads as one line per template, for example "Template 1" with "tablet1" and "phone1". "Template 2" keeps only "tablet2", and the default entry keeps only the from-setting key.

I also considered an enum of templates, each holding a name and its keys. That would be cleaner on paper, but it adds a type and changes more of the file than the duplication calls for. A map filled by a helper keeps the same `templateNames.get(templateName)` lookup that `forceTemplate` already uses. Dropping the double-brace form also removes the hidden anonymous class, which is an awkward idiom in its own right.

I will pull "from_setting" into a private constant and use it both for registration and in the clear test. The condition keeps its meaning, with the constant on the left of `equals`. I will make the extras key and the template key constants too, because `onCreate` is the only place the bundle is read. Their string values stay exactly the same. The dialog that starts this activity probably uses the same literals, and that protocol must not change. The comment about the missing bundle stays true.

Several edge cases must survive unchanged. "home7,home7_grid" is still registered as one whole key containing a comma. The helper only splits on varargs, not on commas, so the class comment about the exact whole string remains accurate. An unknown key still gets null from `get()`, and that null is still formatted into the `force_template` message. I keep that as it is and do not add a fallback, because the task is only about structure. Null or the from-setting key still calls `clearTemplate()` and shows `force_template_clear`.

Two examples show the behaviour is the same. With template "phone4", today the map gives "Template 4", `forcer.forceTemplate("phone4")` is called, and the toast formats "Template 4". Afterwards the static block registers "phone4" under "Template 4", so the same call and the same text result. With template "home7", today `get` returns null and the message is formatted with null. Afterwards "home7" is still not a key, so the result is the same.

`onCreate`, the toast and the `TemplateForcer` calls need no other changes. A test should check that every key from the old table maps to the same name, including the comma key. It should check that "home7" alone still gives null, and that both null and "from_setting" take the clear path.

@@ -15,22 +15,27 @@
  */
 public class ForceTemplateActivity extends AppCompatActivity {
 
+    /** Template key meaning "use the setting": it clears any forced template. */
+    private static final String FROM_SETTING_TEMPLATE = "from_setting";
+
+    /** Key of the bundle forwarded by the dialog, and of the template inside that bundle. */
+    private static final String EXTRAS_KEY = "devTools.Extras";
+    private static final String TEMPLATE_KEY = "template";
+
     /**
      * Maps template keys to display names. Phone and tablet keys share a name. The key with a
      * comma only matches that exact whole string.
      */
-    private static final HashMap<String, String> templateNames = new HashMap<String, String>() {{
-        put("from_setting",                      "Default, dai settings");
-        put("tablet1",                           "Template 1");
-        put("phone1",                            "Template 1");
-        put("tablet2",                           "Template 2");
-        put("home7,home7_grid",                  "Template 3");
-        put("home7_phone",                       "Template 3");
-        put("phone4",                            "Template 4");
-        put("tablet4",                           "Template 4");
-        put("phone5",                            "Template 5");
-        put("tablet5",                           "Template 5");
-    }};
+    private static final HashMap<String, String> templateNames = new HashMap<String, String>();
+
+    static {
+        register("Default, dai settings", FROM_SETTING_TEMPLATE);
+        register("Template 1", "tablet1", "phone1");
+        register("Template 2", "tablet2");
+        register("Template 3", "home7,home7_grid", "home7_phone");
+        register("Template 4", "phone4", "tablet4");
+        register("Template 5", "phone5", "tablet5");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,8 @@
 
         // Expects the bundle forwarded by the dialog under "devTools.Extras". A missing bundle or
         // "template" gives null, which clears the template.
-        Bundle extras = getIntent().getBundleExtra("devTools.Extras");
-        String template = extras != null ? extras.getString("template", null) : null;
+        Bundle extras = getIntent().getBundleExtra(EXTRAS_KEY);
+        String template = extras != null ? extras.getString(TEMPLATE_KEY, null) : null;
         forceTemplate(template);
 
         // Close this activity.
@@ -53,7 +58,7 @@
 
         // Null or "from_setting" clears the template. Any other value is forced. If the key is
         // not in the map, get() returns null and that null is formatted into the message.
-        if (templateName != null && !templateName.equals("from_setting")) {
+        if (templateName != null && !FROM_SETTING_TEMPLATE.equals(templateName)) {
             forcer.forceTemplate(templateName);
             message = getString(R.string.force_template, templateNames.get(templateName));
         }
@@ -64,4 +69,11 @@
 
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /** Registers every key in {@code keys} under the same display name. */
+    private static void register(String displayName, String... keys) {
+        for (String key : keys) {
+            templateNames.put(key, displayName);
+        }
+    }
 }
